When the screen is recreated, for example on rotation while a news message is open, the activity forgets which message is on screen. Leaving that message by back or home then never marks it as read. The open message should survive recreation, so that leaving it still reports it once.

The activity keeps the message on screen in `currentIssue`. `clearCurrentIssue` reads it when the user leaves by back or home, passes its timestamp to `setTotal` on the notification manager and resets it. The field comment says outright that it is not restored after recreation. In `onCreate`, the `savedInstanceState != null` branch only re-finds the list fragment by tag. The message fragment itself is restored by the fragment manager, so the user still sees the message while `currentIssue` stays null.

Take issues [A(5), B(9)] with B opened from a notification. After a rotation, back finds `currentIssue` null and nothing is reported, so B's notification and stored row stay. With the change, the timestamp 9 is saved, matched against the freshly collected `issues` on recreation, and back calls `setTotal(9)` as it would have without the rotation.

I save only the timestamp as a long under a private key, since the whole message is not needed and the timestamp is what `clearCurrentIssue` reports. I do not reuse `findIssueById` for the restore. It falls back to the sole issue when nothing matches, so a vanished message could be swapped for a different one that the user never opened, and that one would then be marked read. Instead I run an exact-match loop and restore nothing when the message is gone.

Nothing is written when `currentIssue` is null, for example after back or home already cleared it or while the list is shown. In that case the default of -1 skips the lookup, and a message is still reported only once. Restoring the field probably also lets the `equals` check in `onResumeFragments` recognise the same notification message after recreation instead of replacing its fragment again, since the relaunch intent may still carry the source extra. The field comment has to be corrected. A test should pin down the following: rotating with B shown and then pressing back reports 9; rotating on the list reports nothing; and a saved timestamp missing from the new issues leaves `currentIssue` null even when only one issue remains.

@@ -58,10 +58,11 @@
      */
     private NewsListFragment newsFragment;
     /**
-     * Message on screen; clearCurrentIssue reports it and resets it, and it is not restored after
-     * recreation.
+     * Message on screen; clearCurrentIssue reports it and resets it. Its timestamp is saved with
+     * the instance state and matched again against the fresh issues after recreation.
      */
     private IpmMessage2 currentIssue;
+    private static final String STATE_CURRENT_ISSUE = "ipm_current_issue_timestamp";
     /**
      * Fresh snapshot taken in both onCreate and onResumeFragments.
      */
@@ -158,6 +159,16 @@
                 }
             } else {
                 this.newsFragment = (NewsListFragment) getSupportFragmentManager().findFragmentByTag(NewsListFragment.TAG);
+                // Exact match only, so a vanished message is never replaced by another one.
+                long savedTimestamp = savedInstanceState.getLong(STATE_CURRENT_ISSUE, -1);
+                if (savedTimestamp != -1) {
+                    for (IpmMessage2 candidate : this.issues) {
+                        if (candidate.timestamp == savedTimestamp) {
+                            this.currentIssue = candidate;
+                            break;
+                        }
+                    }
+                }
             }
             getSupportFragmentManager().addOnBackStackChangedListener(this);
         } else {
@@ -171,6 +182,14 @@
         // ones the activity was first started with.
         setIntent(intent);
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentIssue != null) {
+            outState.putLong(STATE_CURRENT_ISSUE, this.currentIssue.timestamp);
+        }
     }
 
     @Override
